The message dialog silently drops buttons when the chosen flags compete for the same place. With ID_OK | ID_YES only Yes appears, and with ID_YES | ID_NO | ID_CANCEL the No button disappears behind Cancel, yet nothing tells the caller. The alert has a third, neutral place that is never used. A caller asking for Yes, No and Cancel should get all three, and each button should still report its own flag. Today's combinations of Yes/No and OK alone must look and report exactly as before. The documentation should state plainly which combination still cannot show every button.

Right now onCreateDialog walks the four flags in a fixed order: OK, YES, NO, then CANCEL. Each set flag calls either setPositiveButton or setNegativeButton on the AlertDialog.Builder. A builder keeps only one button per slot, so a later call simply overwrites an earlier one. The existing comment admits this: YES replaces OK, and CANCEL replaces NO. The header comment says "up to two buttons" for the same reason.

The flags are documented as bits that can be combined with |. The natural reading is that any combination shows the buttons it names. For two combinations that is false. For ID_OK | ID_YES, which is 3, the dialog shows only Yes. For ID_YES | ID_NO | ID_CANCEL, which is 14, it shows Yes and Cancel, and the No button never appears. That is the classic Yes/No/Cancel question, the one a caller is most likely to want next. The platform offers a neutral slot through setNeutralButton, and this class never touches it.

The fix I want is to plan the three slots first and fill them afterwards. YES takes the positive slot ahead of OK, and CANCEL takes the negative slot ahead of NO. That is exactly the precedence the current overwrite order produces, so whatever appears in those two slots today keeps appearing there. The flag that loses its slot moves to the neutral button instead of vanishing. With 3, the dialog shows Yes as positive and OK as neutral. With 14, it shows Yes as positive, Cancel as negative and No as neutral. Every button still reports its own flag.

One case cannot be solved with three slots. When all four flags are set (15), OK and NO both lose their slot, and only one of them fits in the neutral place. I give the neutral slot to OK first, so NO is left out. That is better than the current behaviour, which shows only two of the four buttons, and it is spelled out in both the flag documentation and the inline comment. I considered rejecting that combination with an exception. But today 15 produces a working dialog, and turning it into a crash would be a change nobody asked for.

Another option the code suggests is to keep the four if-blocks and patch the OK and NO blocks to choose setNeutralButton when their rival flag is also set. That would work for each pair alone. But with all four flags, the NO block would then overwrite the neutral OK, and the rule would end up hidden in the order of the blocks, just as it is now. Deciding nPositive, nNeutral and nNegative up front in plain variables keeps the rule readable in one place. It also makes the all-four case deterministic on purpose rather than by accident.

Planning the slots first also means the four near-identical anonymous OnClickListener classes can go. Each of them only differs in the flag it passes to m_listener.onItemClick, after the same null check on m_listener. A small private factory that takes the flag as a final parameter returns the same kind of listener. Another private method maps a flag to its string resource: message_dialog_ok, message_dialog_yes, message_dialog_no or message_dialog_cancel. Both helpers are private, so no caller can come to depend on them.

The listener is still read from m_listener at click time, not captured when the dialog is built, just as in the current anonymous classes. So calling setListener after show() keeps working, and a recreated fragment without a listener still does nothing on click. The arguments bundle and its keys "title", "content" and "buttons" stay as they are, so a fragment restored from saved state builds the same dialog.

Callers in the app use only ID_YES | ID_NO and ID_OK. For 6, nPositive becomes ID_YES and nNegative becomes ID_NO. Neither neutral condition holds: OK is not set, and NO kept its slot. The dialog is therefore the same Yes/No pair as before, reporting ID_YES and ID_NO. For 1, only the positive OK button appears and reports ID_OK, unchanged. ID_NONE still leaves every slot at ID_NONE, so no button is set, which matches the existing "shows no buttons" behaviour.

The neutral-slot conditions need reading with care. OK goes to neutral only if its bit is set and nPositive is not ID_OK, which can only mean YES took the slot. NO goes to neutral only if OK did not already claim neutral, its bit is set, and nNegative is not ID_NO, which can only mean CANCEL took it. That else-if is what leaves NO out in the all-four case and nowhere else. For ID_NO | ID_CANCEL alone (12), the result is Cancel as negative and No as neutral, with no positive button.

Where the neutral button sits on screen depends on the device theme. The class never promised a visual order, so I leave that to the platform. Comments that become false have to be fixed. These are the header's "up to two buttons", the flag javadoc that says nothing about collisions, and the inline comment that describes replacement instead of the neutral fallback.

A test should pin down the slot assignment for the interesting values. With 6, the dialog should show positive Yes and negative No with no neutral button. With 3, it should show positive Yes and neutral OK. With 14, it should show positive Yes, negative Cancel and neutral No. With 15, it should show Yes, Cancel and OK, and no No. Pressing each button should deliver its own flag to a recorded listener, and pressing with no listener set should not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert with a title, a message and up to two buttons chosen by bit flags, and reports
+ * Shows an alert with a title, a message and up to three buttons chosen by bit flags, and reports
  * which flag's button was pressed. The constructor copies the values into the fragment arguments.
  * onCreateDialog reads them back from there, so a recreated fragment builds the same dialog. The
  * listener can only be set through setListener and is checked for null before each call.
@@ -19,6 +19,10 @@
 	/**
 	 * The flags are single bits that can be combined with |; for example, ID_YES | ID_NO is 6 and
 	 * shows Yes and No.
+	 * A dialog has three button slots. ID_YES, or else ID_OK, is the positive button; ID_CANCEL, or
+	 * else ID_NO, is the negative one. A flag pushed out of its slot moves to the neutral button, so
+	 * ID_OK | ID_YES and ID_NO | ID_CANCEL show every button they name. Only when all four flags are
+	 * set is there no room left for ID_NO, which is then not shown.
 	 */
 	public static final int ID_NONE = 0x0;
 	public static final int ID_OK = 0x1;
@@ -53,6 +57,21 @@
 		setArguments(args);
 	}
 	
+	private int getButtonTextID( int nID )
+	{
+		switch( nID )
+		{
+		case ID_OK:
+			return R.string.message_dialog_ok;
+		case ID_YES:
+			return R.string.message_dialog_yes;
+		case ID_NO:
+			return R.string.message_dialog_no;
+		default:
+			return R.string.message_dialog_cancel;
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		m_strTitle = getArguments().getString("title");
@@ -62,50 +81,42 @@
 		builder.setTitle(m_strTitle);
 		builder.setMessage(m_strContent);
 		
-		// A builder holds one positive and one negative button. If OK and YES are both set, the
-		// later YES replaces OK, and CANCEL replaces NO in the same way; ID_NONE shows no buttons.
-		if( ( m_nButtonID & ID_OK ) != 0 )
+		// A builder holds one positive, one neutral and one negative button. YES takes the positive
+		// slot before OK and CANCEL takes the negative slot before NO; a flag that loses its slot
+		// goes to the neutral one. With all four flags the neutral slot already holds OK, so NO is
+		// not shown; ID_NONE shows no buttons.
+		int nPositive = ID_NONE;
+		int nNeutral = ID_NONE;
+		int nNegative = ID_NONE;
+		
+		if( ( m_nButtonID & ID_YES ) != 0 )
+			nPositive = ID_YES;
+		else if( ( m_nButtonID & ID_OK ) != 0 )
+			nPositive = ID_OK;
+		
+		if( ( m_nButtonID & ID_CANCEL ) != 0 )
+			nNegative = ID_CANCEL;
+		else if( ( m_nButtonID & ID_NO ) != 0 )
+			nNegative = ID_NO;
+		
+		if( ( m_nButtonID & ID_OK ) != 0 && nPositive != ID_OK )
+			nNeutral = ID_OK;
+		else if( ( m_nButtonID & ID_NO ) != 0 && nNegative != ID_NO )
+			nNeutral = ID_NO;
+		
+		if( nPositive != ID_NONE )
 		{
-			builder.setPositiveButton(R.string.message_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if( m_listener != null )
-			        			m_listener.onItemClick( ID_OK );
-						}
-					});
+			builder.setPositiveButton(getButtonTextID( nPositive ), createClickListener( nPositive ));
 		}
 		
-		if( ( m_nButtonID & ID_YES ) != 0 )
+		if( nNeutral != ID_NONE )
 		{
-			builder.setPositiveButton(R.string.message_dialog_yes,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if( m_listener != null )
-			        			m_listener.onItemClick( ID_YES );
-						}
-					});
+			builder.setNeutralButton(getButtonTextID( nNeutral ), createClickListener( nNeutral ));
 		}
 		
-		if( ( m_nButtonID & ID_NO ) != 0 )
+		if( nNegative != ID_NONE )
 		{
-			builder.setNegativeButton(R.string.message_dialog_no,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if( m_listener != null )
-			        			m_listener.onItemClick( ID_NO );
-						}
-					});
-		}
-		
-		if( ( m_nButtonID & ID_CANCEL ) != 0 )
-		{
-			builder.setNegativeButton(R.string.message_dialog_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if( m_listener != null )
-			        			m_listener.onItemClick( ID_CANCEL );
-						}
-					});
+			builder.setNegativeButton(getButtonTextID( nNegative ), createClickListener( nNegative ));
 		}
 		
 		return builder.create();
@@ -115,4 +126,14 @@
 	{
 		this.m_listener = listener;
 	}
+	
+	private DialogInterface.OnClickListener createClickListener( final int nID )
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if( m_listener != null )
+					m_listener.onItemClick( nID );
+			}
+		};
+	}
 }
